Every tap on a widget's refresh control starts its own manual refresh, however quickly the taps follow each other. Impatient tapping therefore produces a burst of identical work for one widget. Please add a config switch, `widget_manual_refresh_throttle`, off by default. While it is on, a repeated manual refresh of the same widget within two seconds of the last accepted one is ignored, and it is not reported as a manual refresh either. Paging, tab changes, smart-card switches, alarm and auth-change refreshes, and broadcasts without a valid widget id must never be held back.

The last skip condition today is the commercial page check, and after it `shouldSkipRefresh` returns false. None of the lines there consider how recently the same widget was refreshed. In the routing `when`, `params.isManual` comes first and goes straight to `WidgetReqHelper.manualRefresh` with the widget type, id, source and extras. So each manual broadcast that reaches this point starts its own call, and five quick taps give five calls for data that has hardly had time to change.

What I want is a short window per widget: the first tap goes through, and repeats inside the window are dropped. The window runs from the last accepted refresh and not from the last tap. If a dropped tap restarted it, someone who kept tapping would never get a second refresh, which would look like a broken button.

The natural place for the decision is `shouldSkipRefresh`, because that function already answers whether a broadcast should stop before dispatch. I put the new check last. The earlier conditions then keep their order and their effects, including the haptic feedback in the commercial branch. A broadcast that one of them handles never reaches the throttle.

Recording the time is a separate step from checking it. I could store the time inside the check, but then a tap would open the window even if `manualRefresh` threw, and the retry would be dropped for nothing. Recording right after the call in the manual branch means that only a refresh that was actually handed over counts. If the handed-over request fails later, for example on the network, a retry still has to wait for the window to end. With two seconds I accept that.

The state cannot live in the receiver instance, because Android creates a new `BroadcastReceiver` object for each delivery to a manifest-declared receiver. The companion already holds `TAG`, so a map from widget id to time fits there. `onReceive` runs on the main thread unless a receiver is registered with another handler, so a plain `HashMap` is enough. I still have to check that nothing registers this receiver that way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump could keep the window closed for much longer than two seconds. The elapsed clock only moves forward while the device is running. The map also disappears with the process, so after a restart the first tap is always accepted.

The key is the widget id alone. Two widgets on the home screen have different ids, so a refresh of one does not block the other. An id of -1 or 0 does not identify a widget, and if such broadcasts shared one entry, unrelated requests could suppress each other. The new getter therefore returns null for any id that is not positive, and null means that the broadcast is neither checked nor recorded.

Not every broadcast whose `from` is "manual" is a plain refresh. If its type is "smart_widget_jump" or "smart_widget_tab", the user is moving to another card or tab, and dropping it could leave the widget on the wrong content. The getter excludes both types. It also requires `shouldRefresh`, so a manual broadcast whose action does not ask for a refresh is left to the existing flow.

A combine widget can report a tab change through the `tabChanged` parameter as well. The new condition tests `!tabChanged` first, so a manual refresh that comes with a tab change always passes. It is still recorded if it has a usable id, which makes sense, because a plain tap straight after it would ask for data that has just been requested.

Paging needs no exemption of its own. Only `from == "manual"` can produce a key, so an alarm, an auth change or a page action yields null unless its `from` is "manual". Quick page turns are legitimate, since each of them asks for something different, and delaying them would make the widget feel slow.

`AppWidgetHelper` builds an intent for this receiver, and `PkConfigActivity` refers to the class too. I do not know whether either of them sends two manual broadcasts in close succession with different extras, and an unconditional throttle could then swallow the second one. That is the main reason for the switch. `WidgetConfigMgr.optBool` is called with a default of false, so those callers get today's behaviour until someone turns the throttle on, and their broadcasts should be checked before that happens.

Take the switch turned on and three broadcasts with action "com.alletia.cyriren.refresh_data", `from` "manual", no type, no tab change and widget id 42, handled at elapsed times 10000, 10600 and 12000 ms. Under the present lines, provided no earlier skip condition matches, all three fall through to `return false` and `manualRefresh` runs three times. Under the new lines the first finds no entry, passes and stores 10000. The second has 600 ms elapsed, which is below 2000, so it is skipped and the stored time stays at 10000. The third has exactly 2000 ms elapsed, which is not below the limit, so it passes and stores 12000. With widget id 43 at 10600 instead, there is no entry for 43 and the refresh goes ahead.

The map needs a bound, because removed widgets would otherwise leave their ids behind. Before each new time is stored, entries that are at least two seconds old are removed. They can no longer block anything, so this cannot change a decision. I record the time even while the switch is off. It costs one map write per manual refresh, and turning the switch on then works from a correct last time.

A test should pin down the three timings above, including the exact boundary at 2000 ms, and show that the second tap does not extend the window. It should also send two quick broadcasts with id -1, with type "smart_widget_tab" and with a changed tab, and expect every one of them to pass. With the switch off, two manual broadcasts 600 ms apart must both reach `manualRefresh`. A dropped tap should also produce no manual-refresh report. That report is probably sent only after the skip decision, so the test should confirm the order.

@@ -6,6 +6,8 @@
  * the intent into ReceiverParams, runs periodic tasks and smart-widget side effects, then checks
  * skip conditions before choosing one of four refresh routes. Any Throwable on that path is logged
  * and reported instead of propagated.
+ * When "widget_manual_refresh_throttle" is on, one of the skip conditions drops a manual refresh
+ * that repeats for the same widget shortly after an accepted one.
  */
 package com.alletia.cyriren.appwidget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alletia.common.log.TLog
 import com.alletia.cyriren.appwidget.base.WidgetConfigMgr
@@ -114,6 +117,23 @@
             get() = from == "alarm"
         val isManual: Boolean
             get() = from == "manual"
+
+        /**
+         * Widget id under which a plain manual refresh is throttled, or null when the broadcast
+         * must never be throttled. Smart-card jumps and tab switches ask for different content, so
+         * they are exempt even when from is "manual". Without a positive id the widget is unknown,
+         * and unrelated broadcasts would block each other.
+         */
+        val throttleWidgetId: Int?
+            get() {
+                if (!isManual || !shouldRefresh) {
+                    return null
+                }
+                if (type == "smart_widget_jump" || type == "smart_widget_tab") {
+                    return null
+                }
+                return if (widgetId > 0) widgetId else null
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -257,7 +277,43 @@
             HapticFeedbackHelper.performHapticFeedback(context)
             return true
         }
+
+        // Kept last so that broadcasts handled by the conditions above never reach the throttle.
+        // A tab change needs new content and always passes.
+        if (!tabChanged && isRepeatedManualRefresh(params)) {
+            TLog.i(
+                TAG,
+                "${params.widgetType} widgetId:${params.widgetId} repeated manual refresh, skip refresh"
+            )
+            return true
+        }
         return false
+    }
+
+    /**
+     * True when the same widget had a manual refresh accepted less than
+     * MANUAL_REFRESH_INTERVAL_MS ago and the throttle is switched on. Only reads the recorded
+     * time, so a dropped tap does not extend the window.
+     */
+    private fun isRepeatedManualRefresh(params: ReceiverParams): Boolean {
+        val widgetId = params.throttleWidgetId ?: return false
+        if (!WidgetConfigMgr.optBool("widget_manual_refresh_throttle", false)) {
+            return false
+        }
+        val lastTime = lastManualRefreshTimes[widgetId] ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < MANUAL_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts the throttle window of a widget once its manual refresh has been handed over.
+     * Expired entries are dropped first, so ids of removed widgets do not pile up. Recorded even
+     * while the throttle is off, so that switching it on works from a correct last time.
+     */
+    private fun recordManualRefresh(params: ReceiverParams) {
+        val widgetId = params.throttleWidgetId ?: return
+        val now = SystemClock.elapsedRealtime()
+        lastManualRefreshTimes.values.removeAll { now - it >= MANUAL_REFRESH_INTERVAL_MS }
+        lastManualRefreshTimes[widgetId] = now
     }
 
     /**
@@ -279,6 +335,8 @@
                     params.refreshSource,
                     params.extras
                 )
+                // After the call, so a refresh that throws does not block the next tap.
+                recordManualRefresh(params)
             }
 
             PageUtil.isPageAction(params.from) -> {
@@ -348,5 +406,18 @@
 
     companion object {
         private const val TAG = "UserActionReceiver"
+
+        /**
+         * Minimum time between two accepted manual refreshes of one widget while
+         * "widget_manual_refresh_throttle" is on.
+         */
+        private const val MANUAL_REFRESH_INTERVAL_MS = 2000L
+
+        /**
+         * Widget id to the SystemClock.elapsedRealtime() of its last accepted manual refresh. Kept
+         * here because the system creates a new receiver instance for each broadcast. Accessed only
+         * from onReceive on the main thread, so it is not synchronized.
+         */
+        private val lastManualRefreshTimes = HashMap<Int, Long>()
     }
 }
